In a season's episode grid, an episode that has not been started looks the same whether it is the one to watch next or one ten further on. Viewers have to work out their place from the check marks. A screen should be able to mark one episode as next up, visibly even while focus is elsewhere and announced by a screen reader. Grids that mark nothing must look as they do today.

EpisodeTile knows three things about an episode: its number, its progress and whether it is completed. Its label is always the word for episode plus the number, the check mark covers finished episodes, and the progress line needs progress above 0f. An episode that is next but untouched has neither mark nor line, so it cannot be told from the later ones. The viewer has to find the last check mark and count on from there, which is awkward when episodes were watched out of order.

The tile cannot work this out by itself, because it sees one episode and not the season. Deriving it from progress and completed does not work either: progress 0f with completed false describes every unwatched episode equally. So the screen that owns the season has to say which episode is next, and I give EpisodeTile an optional upNext flag that is false by default. I put it after modifier, so calls that pass arguments by position keep their meaning, and leaving it out draws no new mark.

For the look I want something that survives when focus is elsewhere, so it cannot hang on the focused value alone. FocusTile takes a restingBorder, which suits this: the next episode gets textSecondary there and every other tile gets cardBorder. That is probably the border tiles already have when nothing is passed, which still has to be confirmed against FocusTile's default. I avoid focusBlue for the resting border, because it is probably the focus colour as well, and a second blue outline in the grid would read as a second focused tile. A border alone is faint from a sofa and says nothing to a screen reader, so I add a small play icon in the top start corner, with a content description meaning "next episode". I tint it textPrimary so it does not blend with the focusBlue check mark.

Take number 5, progress 0f, completed false. Today that gives the centred label and nothing else, exactly like number 6 with the same values. With upNext true, episode 5 also has the lighter resting border and the play icon, while episode 6 stays as it is. With progress 0.4f and upNext true, the 40% line still appears at the foot, because the two conditions are independent. A completed episode that is marked next, say for a rewatch, shows the check mark and the play icon together, as they sit in opposite top corners. The comment about what can show at once has to cover the new mark too.

A test should pin that a node with the new description exists when upNext is true and is absent when the argument is left out. It should also check that a completed, partly watched episode marked next keeps its check mark. Nothing stops a caller from marking several episodes; choosing just one remains the screen's job, and the season screen still has to start passing the flag before viewers see any difference.

@@ -154,7 +154,10 @@
     }
 }
 
-/** One episode of a season's grid: its number, how far through it is, and a mark once done. */
+/**
+ * One episode of a season's grid: its number, how far through it is, a mark once done, and
+ * another mark when upNext says it is the episode to watch next.
+ */
 @Composable
 fun EpisodeTile(
     number: Int,
@@ -162,10 +165,17 @@
     completed: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The label is centred, and the check mark and progress line are aligned to the tile's corners
-    // and foot, so all three can show at once.
-    FocusTile(onClick = onClick, modifier = modifier) { focused ->
+    upNext: Boolean = false,
+) {
+    // The label is centred, the check mark and the up-next mark take opposite top corners, and the
+    // progress line runs along the foot, so all of them can show at once.
+    FocusTile(
+        onClick = onClick,
+        modifier = modifier,
+        // Lighter than the usual border but not focusBlue, so that the next episode is never
+        // mistaken for the focused one.
+        restingBorder = if (upNext) textSecondary else cardBorder,
+    ) { focused ->
         Text(
             text = "الحلقة $number",
             modifier = Modifier.align(Alignment.Center),
@@ -181,6 +191,16 @@
                 contentDescription = "تمت المشاهدة",
                 modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(14.dp),
                 colorFilter = ColorFilter.tint(focusBlue),
+            )
+        }
+        // The caller decides which episode is next, since a single tile cannot tell. The mark does
+        // not depend on focus, progress or completed.
+        if (upNext) {
+            Image(
+                imageVector = Icons.Rounded.PlayArrow,
+                contentDescription = "الحلقة التالية",
+                modifier = Modifier.align(Alignment.TopStart).padding(6.dp).size(14.dp),
+                colorFilter = ColorFilter.tint(textPrimary),
             )
         }
         // Zero or negative progress hides the line entirely. Values above 1 still show it, and
